Inline videos in the list always start playing by themselves, and a screen has no way to prevent it, for example to save mobile data. Let a screen turn autoplay off and on through isAutoplayEnabled, effective immediately even mid-playback. Autoplay stays on by default.

updatePlayback starts by reading the first and last visible positions, with no condition that lets a screen opt out. Fragments call it directly, and also call setupPlayer and releasePlayer, so a screen that wants still covers would have to avoid every such call. It probably could not avoid the selection that follows a scroll either. The list itself has to own the switch.

I put the check at the top of updatePlayback, because callers already use it as the entry point for choosing a video. Asking each fragment to test a preference first would scatter the rule and miss calls made inside the view. Returning early is not enough on its own, though: a video that is already playing would carry on. Switching off therefore also detaches the player view, stops the player and resets playPosition. The spinner is hidden only while isVideoAttached is true, since the cached progressBar may otherwise belong to a row that has been reused for another post. I expect detachPlayerView to restore the cover, which still has to be checked on a real row.

Suppose position 5 is playing, so playPosition is 5. Today a call to updatePlayback goes straight on to read the visible positions. With isAutoplayEnabled set to false, playPosition becomes -1 and later calls return before reading any position. Setting it back to true calls updatePlayback at once, and because -1 means no position, target 5 counts as new again. Without that reset, the same position would be treated as already playing and nothing would restart.

Assigning the current value does nothing, so repeating true does not interrupt a running clip. updatePlayback casts layoutManager to a non-null type, so enabling autoplay before a layout manager is set must skip the call. Tests should pin down the default of true, switching off during buffering and during playback, switching back on without scrolling, and toggling before the layout manager exists.

@@ -65,6 +65,28 @@
      * updatePlayback do nothing.
      */
     private var playPosition = -1
+
+    /**
+     * Whether videos start by themselves. Turning this off stops the current video at once;
+     * turning it on selects one among the visible items.
+     */
+    var isAutoplayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // updatePlayback needs a layout manager to look up positions.
+                if (layoutManager != null) updatePlayback()
+                return
+            }
+            if (isVideoAttached) {
+                progressBar?.visibility = GONE
+                videoView?.let { detachPlayerView(it) }
+            }
+            player?.stop()
+            playPosition = -1
+        }
+
     private var screenWidth = 0
     private var screenHeight = 0
 
@@ -263,6 +285,7 @@
     }
 
     fun updatePlayback() {
+        if (!isAutoplayEnabled) return
         val firstVisibleItemPosition =
             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastVisibleItemPosition =
